The user test checks the ALTER USER text for a locked account but never sends a change to the database: the changed user is released straight after its text is compared. A lock that reads correctly yet never reaches the account would go unnoticed, and so would an unlock, which is not covered at all. We want coverage that locks an existing user and later unlocks it, with the statement checked each time, the change applied, and the user's state read afresh. The present create, read and quota checks must all stay as strict as they are.

The present test takes creation the whole way round: it makes CLERK, compares the CREATE USER and GRANT text, calls updateDataSource(false), releases the object and reads the user back. The second half stops short. It calls setLocked(true) and changeUserQuota on the object it read, compares getSQLText with two ALTER USER statements, and then releases the object. updateDataSource is never called on it, so the only evidence about changing a user is a string built in memory.

That leaves a real hole. With CLERK as it stands, setLocked(true) gives a text containing ACCOUNT LOCK, the comparison passes, and the account in the database is still the unlocked one that was created. If applying a change to an existing user did nothing at all, this test would give the same result. The other direction is missing as well: isLocked is asserted false only on a user that was never locked, so nothing shows that a lock can be taken off again.

I want a second test that does the round trip for the lock alone. It creates PACKER, and then for true and for false it reads the user, sets the lock, checks the text, applies, releases, reads again and compares isLocked. With true, the expected text is the single statement ALTER USER "PACKER" ACCOUNT LOCK and the fresh read must say locked. With false, it is ALTER USER "PACKER" ACCOUNT UNLOCK and the fresh read must say unlocked. The second pass starts from a user that really is locked, so its unlock is a true change and not a setter called with the value already held. The full comparison also pins that nothing but the lock appears in either statement.

The obvious alternative is to call updateDataSource in the existing test, right after its ALTER USER comparison. I decide against that because the pending change there carries a quota on SYSTEM too, and a failure would not say which of the two statements is to blame. It would also make one already long method longer. The quota therefore keeps its text check exactly as it is and stays unapplied; reading a quota back is a separate question, and I do not want to claim coverage for it here.

A second test needs a user created in the same way, so the creation steps move into newUser, which takes the name, and the lookup moves into readUser. createReadAlter then uses both, with the same calls in the same order and the same arguments, including the password authentication, the default tablespace and the CREATE SESSION grant. Its expected CREATE USER text for CLERK is untouched, so that comparison also guards the helper: if newUser set something different, the first test would fail at once. I keep the grant inside the helper so that PACKER is the same kind of user the read path already handles.

The data directory is static and so shared by both tests, which is why the new one uses its own name. Creating CLERK twice would probably fail, or make the result depend on which test runs first. Each object is released before the next read, so isLocked is asked of a newly requested object and not of the one whose setter was just called. That is the point of the check, though whether the server really goes back to the database for it is something I am assuming from how the creation half already works.

Two things still have to be checked by running it. The database stand-in has to accept the ACCOUNT LOCK and ACCOUNT UNLOCK statements and keep their effect, which is probably so, since its users already report a lock state. The UNLOCK wording is my inference from Oracle's own syntax and from the form of the LOCK statement asserted today. The class comment speaks only of the ALTER USER text for a change, so it gains a mention that a lock or unlock is applied and read again.

@@ -20,7 +20,8 @@
 /**
  * A user made through the object server on the database stand-in, as the console's user
  * property sheet makes one: its CREATE USER and GRANT statements, the commit, and the user and
- * its system privilege read back; a change gives ALTER USER with only what changed.
+ * its system privilege read back; a change gives ALTER USER with only what changed, and a lock
+ * or unlock, once applied, is there when the user is read again.
  */
 class VboyUserTest
 {
@@ -33,6 +34,23 @@
     System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
   }
 
+  /** A user ready to be created: password, default tablespace and CREATE SESSION. */
+  private static VboyUser newUser(VboDBServerTemp server, String name) throws Exception
+  {
+    VboyUser user = (VboyUser) server.getObjectForCreate("oracle.sysman.vbo.vboy.VboyUser", creds());
+    user.setName(name);
+    user.setAuthenticationType(AuthenticationType._PASSWORD);
+    user.setPassword("tiger", true);
+    user.setDefaultTS("SYSTEM");
+    user.grantSysPriv(new VboySysPriv("CREATE SESSION", false));
+    return user;
+  }
+
+  private static VboyUser readUser(VboDBServerTemp server, String name) throws Exception
+  {
+    return (VboyUser) server.getExistingObject("oracle.sysman.vbo.vboy.VboyUser", creds(), name, 1);
+  }
+
   private static VxxTargetCredentials creds()
   {
     return new VxxTargetCredentials("system", "manager", "localhost:1521:ORCL", "NORMAL", "en_US");
@@ -42,18 +60,13 @@
   void createReadAlter() throws Exception
   {
     VboDBServerTemp server = new VboDBServerTemp();
-    VboyUser user = (VboyUser) server.getObjectForCreate("oracle.sysman.vbo.vboy.VboyUser", creds());
-    user.setName("CLERK");
-    user.setAuthenticationType(AuthenticationType._PASSWORD);
-    user.setPassword("tiger", true);
-    user.setDefaultTS("SYSTEM");
-    user.grantSysPriv(new VboySysPriv("CREATE SESSION", false));
+    VboyUser user = newUser(server, "CLERK");
     assertEquals("CREATE USER \"CLERK\" IDENTIFIED BY \"tiger\" DEFAULT TABLESPACE \"SYSTEM\"\n"
                  + "GRANT CREATE SESSION TO \"CLERK\"", user.getSQLText());
     user.updateDataSource(false);
     server.release(user);
 
-    VboyUser read = (VboyUser) server.getExistingObject("oracle.sysman.vbo.vboy.VboyUser", creds(), "CLERK", 1);
+    VboyUser read = readUser(server, "CLERK");
     assertEquals("SYSTEM", read.getDefaultTS());
     assertFalse(read.isLocked());
     assertTrue(read.getAllGrantedSysPrivs().length >= 1);
@@ -62,4 +75,26 @@
     assertEquals("ALTER USER \"CLERK\" ACCOUNT LOCK\nALTER USER \"CLERK\" QUOTA 10M ON \"SYSTEM\"", read.getSQLText());
     server.release(read);
   }
+
+  @Test
+  void lockAndUnlockReadBack() throws Exception
+  {
+    VboDBServerTemp server = new VboDBServerTemp();
+    VboyUser user = newUser(server, "PACKER");
+    user.updateDataSource(false);
+    server.release(user);
+
+    for (boolean locked : new boolean[] { true, false })
+    {
+      VboyUser changed = readUser(server, "PACKER");
+      changed.setLocked(locked);
+      assertEquals("ALTER USER \"PACKER\" ACCOUNT " + (locked ? "LOCK" : "UNLOCK"), changed.getSQLText());
+      changed.updateDataSource(false);
+      server.release(changed);
+
+      VboyUser again = readUser(server, "PACKER");
+      assertEquals(locked, again.isLocked());
+      server.release(again);
+    }
+  }
 }
